The earn-tab dialog test does everything in one method, which hides failures. A failing invite assertion stops the reactivation checks from ever running. The launched activity is only torn down on the last line, so any failure leaves it undestroyed. The helper that taps a scene's row does nothing if no row has that scene, or if the row is not bound. The failure then shows up later as a confusing "nothing started". Invite and reactivation should be checked independently, with clean teardown. The helper should fail clearly when a scene is missing. The not-installed case should also confirm that the dialog stays open.

The test method launches the app with the login info cleared and waits for a fresh login. It switches to the earn tab and waits for its adapter. Then it checks two unrelated dialogs one after the other: first the invite dialog opened by scene 8, then the reactivation dialog opened by scene 9. The last line, `app.pause().stop().destroy()`, is the only place the activity controller is wound down.

That shape has two costs. First, the invite and reactivation behaviour are coupled. If the clipboard or toast assertion for the invite dialog fails, JUnit abandons the method. The reactivation checks, including the interesting switch from "not installed" to "launcher resolves", never execute, so one regression masks the other. Second, any assertion failure before the last line skips the teardown entirely. The main activity is then never paused, stopped or destroyed. The cleanup belongs in an `@After` method that runs whether or not the body passed.

I want to split the method into two tests, one per dialog. They share a helper that does the launch, login wait, tab switch and adapter wait, and returns the `HomeFragment`. The controller and the main activity become fields, so the helper can set them and the teardown can reach them. The teardown destroys the controller only if a test got far enough to create one. A failure inside `TestSupport.server()` or the launch itself would otherwise make the teardown throw and bury the real error. I keep the existing comments about clearing the login info and the "fra_2" tag with the code they describe, inside the helper.

I considered keeping one method and wrapping the body in try/finally for the teardown. That fixes the leak but not the masking, and the two dialogs have nothing in common beyond the setup. Two tests with a shared helper is the shape the code already suggests: the existing comment even describes scene 8 and scene 9 as separate entry points.

Splitting is safe with respect to state. Robolectric gives each test a fresh application, shadow package manager and toast record. So the reactivation test still begins with no partner activity registered, and its "应用未安装" expectation still holds. `AppState` is a singleton that may outlive a test. But the helper clears the login info before every launch, so each test waits for its own login, exactly as the single method does now. The fresh login per test costs a little time, but it is what the class comment already promises.

The other weakness is in `tapScene`. It loops over `tab.adapter.tasks` and clicks the sign button of every row whose `getScene()` equals the requested scene. If the task list has no scene 8 row, the loop clicks nothing and returns normally. The next line, `TestSupport.startedBy(main, LaxinDialogActivity.class)`, then fails with a message about no started activity. That points at the dialog rather than at the missing task. Worse, `findViewHolderForAdapterPosition(pos)` returns null for a position that was not laid out. The forced layout is 1080 by 4000, and scene 9 sits further down the list. If it ever falls outside that height, the cast succeeds on null and `.signButton` throws a bare NullPointerException.

I want `tapScene` to count the rows it taps and assert that the count is positive, naming the scene in the message. It should also assert, with the position in the message, that each matching holder is bound before clicking. For example, suppose tasks have scenes 1, 8, 9 and the test asks for scene 7. Today the loop does nothing and the failure surfaces one line later as a missing started activity. With the new lines it fails immediately with "no task row with scene 7". Now suppose scene 9 sits at position 12 but only positions 0 to 10 fit in the layout. Today the result is a NullPointerException with no context. Afterwards the message is "no view holder bound at position 12". Every matching row is still tapped, as the existing comment says.

For the reactivation test I also want to sharpen the not-installed case. The comment says the dialog "only toasts and starts no activity", and the test checks the toast and the absence of a started activity. It does not check that the dialog stays open. A dialog that called `finish()` while failing would pass today. It would then leave the user with nothing to retry from, and the later click on `lahuo_open` would run on a finishing activity. An `assertFalse(d.isFinishing())` right after the null started-activity check pins this down. It also makes the later `assertTrue(d.isFinishing())` meaningful, because the finish is then shown to be caused by the successful launch and not by the first click.

Everything else stays as it is. The assertions on "QY10001" in both the text view and the clipboard, the "邀请码已复制" and "应用未安装" toasts, the null next-started activity, and the partner component after registering the MAIN/LAUNCHER filter are all kept unchanged, just distributed over the two methods. The reactivation test still registers the activity via `addActivityIfNotPresent` and `addIntentFilterForActivity` on the dialog's package manager.

The changes need three new imports: `org.junit.After` for the teardown, and static `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static `assertEquals` and `assertTrue`. The old method name disappears in favour of two names that each describe one behaviour. Nothing outside the class refers to test method names, so that is safe.

@@ -8,6 +8,8 @@
 package com.xq.qyad.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.xq.qyad.TestSupport;
 import com.xq.qyad.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,36 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaxinDialogActivityTest {
 
+    private ActivityController<? extends Activity> app;
+    private MainActivity main;
+
+    /** Winds the launched app down even when an assertion failed part way. */
+    @After
+    public void tearDown() {
+        if (app != null) {
+            app.pause().stop().destroy();
+        }
+    }
+
     /** Taps the button of the earn tab's row of the given scene. */
     private static void tapScene(HomeFragment tab, int scene) {
         // Forces a layout at a fixed size so the RecyclerView has bound view holders before it is
         // queried by adapter position.
         tab.binding.recyclerview.layout(0, 0, 1080, 4000);
         // Every task whose scene matches gets its button tapped, not just the first.
+        int tapped = 0;
         for (int pos = 0; pos < tab.adapter.tasks.size(); pos++) {
             if (tab.adapter.tasks.get(pos).getScene() == scene) {
-                ((HomeFragment.TaskAdapter.TaskViewHolder) tab.binding.recyclerview
-                        .findViewHolderForAdapterPosition(pos)).signButton.performClick();
+                HomeFragment.TaskAdapter.TaskViewHolder holder =
+                        (HomeFragment.TaskAdapter.TaskViewHolder) tab.binding.recyclerview
+                                .findViewHolderForAdapterPosition(pos);
+                assertNotNull("no view holder bound at position " + pos, holder);
+                holder.signButton.performClick();
+                tapped++;
             }
         }
+        // A scene without any row would otherwise tap nothing and fail later for an unclear reason.
+        assertTrue("no task row with scene " + scene, tapped > 0);
     }
 
-    @Test
-    public void inviteCopiesTheCodeAndReactivateOpensTheAppOnlyWhenInstalled() throws Exception {
+    /** Launches the app with a fresh login and returns the earn tab once its tasks are loaded. */
+    private HomeFragment openEarnTab() throws Exception {
         TestSupport.server();
         // Clearing the login info makes the launch log in again, and the wait below holds until
         // that has finished.
         AppState.getInstance().setLoginInfo(null);
-        ActivityController<? extends Activity> app = TestSupport.launchApp();
-        MainActivity main = (MainActivity) app.get();
+        app = TestSupport.launchApp();
+        main = (MainActivity) app.get();
         TestSupport.idleUntil(() -> AppState.getInstance().getLoginInfo() != null);
         ((ViewGroup) main.findViewById(R.id.navigation_view)).getChildAt(2).performClick();
         TestSupport.idle();
         // The earn tab is looked up under the fragment tag "fra_2" that the navigation click used.
         HomeFragment tab = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("fra_2");
         TestSupport.idleUntil(() -> tab.adapter != null);
+        return tab;
+    }
 
-        // Scene 8 opens the invite dialog; scene 9 further down opens the reactivation dialog.
+    @Test
+    public void inviteShowsAndCopiesTheCode() throws Exception {
+        HomeFragment tab = openEarnTab();
+
+        // Scene 8 opens the invite dialog.
         tapScene(tab, 8);
         Activity d = TestSupport.startedBy(main, LaxinDialogActivity.class).get();
         assertEquals("QY10001", ((TextView) d.findViewById(R.id.laxin_code)).getText().toString());
@@ -74,14 +101,22 @@
         assertEquals("QY10001", ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reactivateOpensTheAppOnlyWhenInstalled() throws Exception {
+        HomeFragment tab = openEarnTab();
+
+        // Scene 9, further down the list, opens the reactivation dialog.
         tapScene(tab, 9);
-        d = TestSupport.startedBy(main, LahuoDialogActivity.class).get();
+        Activity d = TestSupport.startedBy(main, LahuoDialogActivity.class).get();
         d.findViewById(R.id.lahuo_open).performClick();
         TestSupport.idle();
         // With nothing installed, the dialog only toasts and starts no activity.
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // The dialog stays open so the user can try again once the app is installed.
+        assertFalse(d.isFinishing());
 
         // Registering an activity with a MAIN/LAUNCHER filter lets the partner package's launch
         // intent resolve in the shadow package manager.
@@ -94,6 +129,5 @@
         // Once the app resolves, the dialog starts its launcher activity and closes itself.
         assertEquals(partner, shadowOf(d).getNextStartedActivity().getComponent());
         assertTrue(d.isFinishing());
-        app.pause().stop().destroy();
     }
 }
